When archiving, deleting or restoring a reminder fails to save, the list shows an error and keeps the row, but the reminder in memory already counts as moved. The app then treats it as archived, deleted or restored although Firestore says otherwise, and the next successful move of another reminder makes the failed one vanish from the list too. After a failed save, the reminder should be back in the state it had before the attempt. A row should leave the list only once its own move has been saved, whatever happens to the other rows meanwhile.

Each move action sets promemoria_archiviato and promemoria_eliminato on the tapped Promemoria and only then calls set(), so that the write carries the new values. That order is reasonable, but the object being changed is the one the list holds. From that moment the list says that the move has happened, while Firestore may still refuse it.

The failure listeners do nothing about this. They show R.string.erroregenerico and stop, so the two flags keep the values of a move that was never stored. The row stays on screen, which is correct, but its object now disagrees with both the view and the database. The menu offered on the next tap is probably chosen from these flags, so an active reminder whose archiving failed would most likely be offered the choices meant for archived ones.

The second consequence sits in the success listeners. They rebuild promemorieList by testing the flags of every row, not only of the one that was just saved. In the active case the test keeps rows whose two flags are both false. A reminder with a leftover promemoria_archiviato of true fails that test, so it is dropped as soon as any other move succeeds.

Take an active list with rows A, B and C. Archiving A fails, which today leaves A at archiviato true and eliminato false, still displayed. Archiving B then succeeds, and the filter removes both A and B, leaving only C. With the new behaviour the failure puts A back to false and false. The success of B removes only the id that was recorded for B, so A and C remain.

Putting the flags back on failure is the first half of the fix. I considered changing the flags only in the success listener, but set() receives the same object, so the new values have to be on it before the call. Writing a separate copy would avoid touching the list's object, but it depends on how Promemoria is built, which I would have to check. Undoing the change in the listener that already handles the error is smaller and fits the way these blocks are written.

For four of the five actions the earlier state is known from the menu the user is in. The active menu goes back to both flags false, and the archive menu goes back to archiviato true and eliminato false. Restoring from the deleted items is different, because a deleted reminder may also carry the archived flag. There I read that flag before clearing it and put the same value back, together with eliminato true. I read it with == true, which gives a plain Boolean whether or not the property is nullable. A null archived flag therefore comes back as false, and that seems harmless to me.

Undoing the flags is not enough when two writes overlap. Suppose A's write is still pending when B's write succeeds. A's object already says archived, so today's flag test removes A along with B. If A's write then fails, restoring its flags does not bring the row back, because promemorieList has already been replaced. The failure would leave an unmoved reminder missing from the screen.

This is why the success listeners should stop looking at flags altogether. Every one of them already adds the moved id to rimossi just before it filters, and that set holds exactly the ids whose move was saved. Keeping the rows whose id_promemoria is not in rimossi removes the saved reminder and leaves pending ones alone. It also makes the five filters identical, where today there are three variants. A side effect is that a row whose flags never matched the old test, such as a deleted reminder that is also marked archived, no longer disappears when a neighbour is moved. I think that is right, since nobody moved it.

Some things stay as they are. The error text is the same, and the list is still refreshed with notifyDataSetChanged() after a success. While a write is pending, the object still carries the new flags, so a second tap in that interval sees the new state; closing that gap would be a separate piece of work. The fragment Promemorie passes the same list as both the displayed list and the backup, so the objects I repair are the ones it holds as well. The comments that describe the old flag filters have to change too, because they would otherwise explain a test that is gone.

A test should make the write fail for each of the five actions and check that both flags equal their values from before the tap, including a deleted reminder that starts with both flags true. It should also cover the overlap: start moving A, let B succeed, then fail A, and expect A to be in the list with its old flags and B to be gone. A plain successful move should still remove exactly one row.

@@ -128,7 +128,7 @@
                 }
                 1 -> {
                     // The flags are changed on the list's own object before set(), so the write
-                    // carries the new state and the later filter sees it.
+                    // carries the new state; if the write fails they are put back.
                     promemoria?.promemoria_archiviato = true
                     promemoria?.promemoria_eliminato = false
                     dbFirestore.collection("utenti")
@@ -139,12 +139,17 @@
                             // Recording the id keeps the reminder out of searches, because
                             // backupList still holds it.
                             rimossi.add(promemoria?.id_promemoria)
-                            // Keeps only items with neither flag set; the archived object now
-                            // fails the test. Example: three active rows, one archived, leaves two
-                            // rows.
-                            promemorieList = promemorieList?.filter { it.promemoria_archiviato == false && it.promemoria_eliminato == false }
+                            // Drops only the rows whose move has been saved. The flags are not
+                            // tested, because a row whose write is still pending already carries
+                            // its new flags and has to stay if that write fails. Example: three
+                            // active rows, one archived, leaves two rows.
+                            promemorieList = promemorieList?.filter { it.id_promemoria !in rimossi }
                             notifyDataSetChanged()
                         }.addOnFailureListener{
+                            // Nothing was saved, so the reminder goes back to being active, with
+                            // neither flag set.
+                            promemoria?.promemoria_archiviato = false
+                            promemoria?.promemoria_eliminato = false
                             snackbar.setText(R.string.erroregenerico).show()
                         }
                     promemoriaOperazioni = null
@@ -158,11 +163,14 @@
                         .document(promemoria?.id_promemoria!!)
                         .set(promemoria).addOnSuccessListener {
                             rimossi.add(promemoria?.id_promemoria)
-                            // Same filter as the archive case; the reminder now marked deleted
-                            // drops out of the active list.
-                            promemorieList = promemorieList?.filter { it.promemoria_archiviato == false && it.promemoria_eliminato == false }
+                            // Same filter as the archive case; the id just recorded drops the
+                            // reminder out of the active list.
+                            promemorieList = promemorieList?.filter { it.id_promemoria !in rimossi }
                             notifyDataSetChanged()
                         }.addOnFailureListener{
+                            // As in the archive case, the reminder goes back to being active.
+                            promemoria?.promemoria_archiviato = false
+                            promemoria?.promemoria_eliminato = false
                             snackbar.setText(R.string.erroregenerico).show()
                         }
                     promemoriaOperazioni = null
@@ -197,8 +205,8 @@
 
             when (which) {
                 0 -> {
-                    // Restoring clears both flags; the filter below keeps only archived items that
-                    // are not deleted, so the restored reminder leaves the archive view.
+                    // Restoring clears both flags; once that is saved, the filter below drops the
+                    // restored reminder from the archive view by its id.
                     promemoria?.promemoria_archiviato = false
                     promemoria?.promemoria_eliminato = false
                     dbFirestore.collection("utenti")
@@ -207,15 +215,18 @@
                         .document(promemoria?.id_promemoria!!)
                         .set(promemoria).addOnSuccessListener {
                             rimossi.add(promemoria?.id_promemoria)
-                            promemorieList = promemorieList?.filter { it.promemoria_archiviato == true && it.promemoria_eliminato == false }
+                            promemorieList = promemorieList?.filter { it.id_promemoria !in rimossi }
                             notifyDataSetChanged()
                         }.addOnFailureListener{
+                            // Nothing was saved, so the reminder goes back to being archived.
+                            promemoria?.promemoria_archiviato = true
+                            promemoria?.promemoria_eliminato = false
                             snackbar.setText(R.string.erroregenerico).show()
                         }
                 }
                 1 -> {
-                    // Moving to the deleted items clears the archived flag, so the same archive
-                    // filter drops this reminder.
+                    // Moving to the deleted items clears the archived flag; once that is saved,
+                    // the same filter by id drops this reminder.
                     promemoria?.promemoria_archiviato = false
                     promemoria?.promemoria_eliminato = true
                     dbFirestore.collection("utenti")
@@ -224,9 +235,12 @@
                         .document(promemoria?.id_promemoria!!)
                         .set(promemoria).addOnSuccessListener {
                             rimossi.add(promemoria?.id_promemoria)
-                            promemorieList = promemorieList?.filter { it.promemoria_archiviato == true && it.promemoria_eliminato == false }
+                            promemorieList = promemorieList?.filter { it.id_promemoria !in rimossi }
                             notifyDataSetChanged()
                         }.addOnFailureListener{
+                            // Nothing was saved, so the reminder goes back to being archived.
+                            promemoria?.promemoria_archiviato = true
+                            promemoria?.promemoria_eliminato = false
                             snackbar.setText(R.string.erroregenerico).show()
                         }
                 }
@@ -243,8 +257,11 @@
 
             when (which) {
                 0 -> {
-                    // Restoring clears both flags; the filter below keeps only deleted items that
-                    // are not archived, so the restored reminder leaves this view.
+                    // A deleted reminder may also carry the archived flag, so its value is kept in
+                    // case the write fails.
+                    val eraArchiviato = promemoria?.promemoria_archiviato == true
+                    // Restoring clears both flags; once that is saved, the filter below drops the
+                    // restored reminder from this view by its id.
                     promemoria?.promemoria_archiviato = false
                     promemoria?.promemoria_eliminato = false
                     dbFirestore.collection("utenti")
@@ -253,9 +270,12 @@
                         .document(promemoria?.id_promemoria!!)
                         .set(promemoria).addOnSuccessListener {
                             rimossi.add(promemoria?.id_promemoria)
-                            promemorieList = promemorieList?.filter { it.promemoria_archiviato == false && it.promemoria_eliminato == true }
+                            promemorieList = promemorieList?.filter { it.id_promemoria !in rimossi }
                             notifyDataSetChanged()
                         }.addOnFailureListener{
+                            // Nothing was saved, so the reminder goes back to being deleted.
+                            promemoria?.promemoria_archiviato = eraArchiviato
+                            promemoria?.promemoria_eliminato = true
                             snackbar.setText(R.string.erroregenerico).show()
                         }
                 }
